The batch-signing test for the EVM adapter only looks at nonces. It would still pass if the adapter signed with the wrong imported key, or mixed up the recipients and amounts within a batch, and either fault would move someone's funds wrongly. Please cover this: with more than one wallet imported, a batch signed for an account must carry that account's signature, and each transaction must come back in order with its own recipient and value. When the adapter refuses a batch, the test failure should also show the error it reported. The nonce check must stay.

The batch test imports one key, sends the same transfer JSON twice through signAllTransactions, decodes the results and compares their nonces. That is all it learns from the decoded transactions. Who signed them, whom they pay and how much they pay are all in the decoded objects, but nothing looks at them.

The gap is easy to see with the present input. Both transactions pay the address ending in b0 a value of 0x1. If the adapter starts at nonce 0, the nonces are 0 and 1, and the assertion holds. It holds just as well if the signatures come from some other key, because the nonce says nothing about the signer. It also holds if the adapter takes the recipient of one transaction and the value of another, because the two inputs are identical. That identity is right for the nonce rule, since it proves that only the adapter can make the nonces differ, so I leave that test's input as it is and put the new checks in a separate test.

The new test imports two keys before it signs anything, then signs one batch for each account. Two keys matter because with a single key an adapter that always uses its first or its latest import looks correct. Signing for both accounts catches either mistake: always using the latest key fails for evmKey, and always using the first one fails for the second key. The second key is a plain repeated pattern, 11 written 32 times after the prefix, which is a valid private key and plainly a test value.

For the signer I rely on web3j. TransactionDecoder.decode is declared to return a RawTransaction, but for signed input the object is a SignedRawTransaction, whose from is recovered from the signature. The expected owner is derived from the key with Credentials and Keys.toChecksumAddress, so it does not depend on what the adapter reports as publicAddress. The recovered address also goes through toChecksumAddress, so letter case cannot cause a false failure. Comparing against the from field in the JSON alone would prove little, because that field is only the request.

Within each batch, the first transfer pays the address ending in b0 a value of 0x1 and the second pays the address ending in b1 a value of 0x2. The expected recipients are those two addresses in that order, and the expected values are 1 and 2. If the adapter returned the batch reversed, the values would read 2 and 1 and the test would fail. I do not assert gas or gas price: the adapter may have reasons to adjust them, and that rule would have to be checked first.

Two tests now need the same callback plumbing, so I move it into a helper, signBatch, which returns the decoded transactions. The transfer JSON gets a small builder as well, with the sender, recipient and value as parameters and the chain id, gas and gas price fixed at the strings used today. The nonce test passes the same recipient and 0x1, so the JSON it sends is unchanged, and its final assertion stays word for word.

The helper also fixes an awkward failure. Today the wait ends when either signed or error is set, and the next step is signed!!. If onError fires, the test dies with a bare NullPointerException and the ConnectError is lost. An assertion before the unwrapping now puts the error in the failure message. The cast to SignedRawTransaction adds one more check for both tests: a result without a signature fails at once.

The remaining risk is an assumption about the adapter, namely that importing a second wallet leaves the first one usable. The key lookup is by address, so this is probably so, and it is exactly the behaviour the new test should pin down. The comment on evmKey speaks of both adapter tests, which stops being true with a third one, so I reword it.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.web3j.crypto.Credentials
 import org.web3j.crypto.Keys
+import org.web3j.crypto.SignedRawTransaction
 import org.web3j.crypto.TransactionDecoder
 import java.io.File
 import java.math.BigInteger
@@ -36,14 +37,33 @@
 
 
     /**
-     * One key for both adapter tests, imported once without its 0x prefix and once with it.
+     * The key every adapter test imports, in one test without its 0x prefix and otherwise with it.
      */
     private val evmKey = "0x4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318"
+
+    /** A second wallet, for the test that needs the adapter to choose between keys. */
+    private val otherEvmKey = "0x" + "11".repeat(32)
 
     private fun adapter(): EVMConnectAdapter {
         // Must run before server.baseUrl is read.
         TestServer.startApp()
         return EVMConnectAdapter(TestServer.server.baseUrl + "/evm-chain/")
+    }
+
+    private fun transfer(from: String, to: String, value: String) =
+        """{"chainId":"0x1","from":"$from","to":"$to","value":"$value","gas":"0x5208","gasPrice":"0x4a817c800"}"""
+
+    /** Signs [txs] as one batch for [address] and decodes each result, failing with the adapter's error. */
+    private fun signBatch(adapter: EVMConnectAdapter, address: String, txs: Array<String>): List<SignedRawTransaction> {
+        var signed: List<String>? = null
+        var error: ConnectError? = null
+        adapter.signAllTransactions(address, txs, object : SignAllCallback {
+            override fun onSigned(signatures: List<String>) { signed = signatures }
+            override fun onError(e: ConnectError) { error = e }
+        }, 1L)
+        TestServer.waitFor { signed != null || error != null }
+        assertTrue("the batch was not signed: $error", signed != null)
+        return signed!!.map { TransactionDecoder.decode(it) as SignedRawTransaction }
     }
 
     @Test
@@ -95,17 +115,27 @@
         val address = adapter.importWalletFromPrivateKey(evmKey).publicAddress
         // The same transaction twice in identical JSON, so only the adapter can make the two
         // nonces differ.
-        val tx = """{"chainId":"0x1","from":"$address","to":"0x00000000000000000000000000000000000000b0","value":"0x1","gas":"0x5208","gasPrice":"0x4a817c800"}"""
-        var signed: List<String>? = null
-        var error: ConnectError? = null
-        adapter.signAllTransactions(address, arrayOf(tx, tx), object : SignAllCallback {
-            override fun onSigned(signatures: List<String>) { signed = signatures }
-            override fun onError(e: ConnectError) { error = e }
-        }, 1L)
-        TestServer.waitFor { signed != null || error != null }
-        // Decodes each signed transaction back to read the nonce it was signed with.
-        val nonces = signed!!.map { TransactionDecoder.decode(it).nonce }
+        val tx = transfer(address, "0x00000000000000000000000000000000000000b0", "0x1")
+        val nonces = signBatch(adapter, address, arrayOf(tx, tx)).map { it.nonce }
         // The second nonce is the first plus one.
         assertEquals(listOf(nonces[0], nonces[0] + BigInteger.ONE), nonces)
     }
+
+    @Test
+    fun theEvmAdapterSignsABatchWithTheKeyOfTheNamedAccount() {
+        val adapter = adapter()
+        val keys = listOf(evmKey, otherEvmKey)
+        // Both are imported before any signing, so always using the first or the latest key fails.
+        keys.forEach { adapter.importWalletFromPrivateKey(it) }
+        val recipients = listOf("b0", "b1").map { "0x" + "0".repeat(38) + it }
+        for (key in keys) {
+            val owner = Keys.toChecksumAddress(Credentials.create(key).address)
+            val txs = arrayOf(transfer(owner, recipients[0], "0x1"), transfer(owner, recipients[1], "0x2"))
+            val signed = signBatch(adapter, owner, txs)
+            // The sender is recovered from the signature, not read from the request.
+            assertEquals(listOf(owner, owner), signed.map { Keys.toChecksumAddress(it.from) })
+            assertEquals(recipients, signed.map { it.to })
+            assertEquals(listOf(BigInteger.ONE, BigInteger.valueOf(2)), signed.map { it.value })
+        }
+    }
 }
